The voucher list can run several fetches at once: the first load, a pull-to-refresh, and the reload when the exchange screen returns. Whichever response arrives last wins, so a slow older one can overwrite newer rows and, for example, make a freshly exchanged voucher vanish. An older fetch finishing also stops the refresh spinner while the newer one is still running. Rows from an older fetch should never replace newer ones, and a failure of such an outdated fetch should not raise a toast. The spinner should stay until the most recently started fetch completes.

The list has three triggers for the same fetch: creating the view, pulling to refresh, and coming back from the exchange screen. All of them end in getUserPointmall, and nothing there waits for a fetch that is already running or marks one as superseded. Two or more requests can therefore be in flight together, and the callbacks have no means of knowing which request they belong to.

The cause of the wrong rows is in reData. It hands data to voucherAdapter.setNewData unconditionally, so the list reflects the response that arrived last, not the request that was started last. Those are the same only while the network keeps the order, which it does not promise. The reload after an exchange is where this hurts most, because that is the moment the server's answer has probably just changed.

Take the fragment that VoucherActivity creates with FLAG 1. Suppose the first fetch is slow and will answer with three vouchers, the user exchanges a code meanwhile, and the reload answers with four. Under the present lines the reload puts four rows up, then the first response lands and puts three back. The new voucher disappears until the next refresh. With fetches numbered in start order, the reload is 2 and is recorded as shown; when response 1 arrives, 1 is less than 2, so it is dropped and the four rows stay.

The spinner has a related fault. onComplete calls setRefreshing(false) for every request, so if the user pulls while the first load is running, the first load's completion hides the spinner although the pull has not been answered. Using the same numbers, fetch 1 completes while the latest is 2, the comparison fails, and the spinner keeps turning until fetch 2 completes. That matches what the user asked for with the gesture.

The simplest rule would be to honour only the latest request everywhere. I decide against it for the rows. If fetch 1 is slow, fetch 2 fails quickly, and fetch 1 then succeeds, that rule would throw away a perfectly good answer and leave the user with a toast and perhaps an empty list. So I keep two numbers: the latest fetch started, which governs the spinner, and the newest fetch whose rows have been shown, which governs whether a response is outdated. In this case shownRequest is still 0 when response 1 arrives, so it is accepted as it is today.

Refusing to start a fetch while another is running is the other obvious route, and it is worse. The request in flight may have been sent before the exchange, so skipping the reload would leave the old list in place with nothing to correct it. Cancelling the earlier call would need a handle from PointmallApi, and the call here does not use any return value, so I would have to check what it offers. Numbering stays entirely inside this fragment.

Failures need the same judgement as rows. Once fetch 2 has filled the list, a late failure of fetch 1 tells the user something is wrong when the screen is already up to date, so onFail should stay quiet in that case. If no newer rows have been shown, the toast still appears with the same msg. A failure must not advance the shown number, since it puts nothing on screen and would otherwise block an older success.

The numbers can be plain int fields. The callbacks touch the adapter and the refresh layout directly, so they probably already run on the main thread, and no synchronisation is called for. They belong to the instance, so the three fragments that VoucherActivity builds with flags 1, 2 and 3 do not affect each other. One thing to check is that onComplete follows failures as well as successes, because the latest fetch can no longer rely on an older one to stop the spinner.

Several comments have to move with the behaviour. The header says each response replaces the rows, the comment in reData says the same, and the one by the refresh listener says onComplete turns the spinner off; all three would be too broad afterwards. The request itself, with its token, FLAG and false argument, stays as it is, and a single fetch with no overlap behaves as before: its number is both the latest and at least the shown one.

A test should drive the callbacks by hand in chosen orders. Completing 2 and then 1 must keep the rows of 2, while 1 and then 2 must show both in turn. A failed 2 followed by a successful 1 must show the rows of 1, and a failed 1 after a successful 2 must raise no toast. For the spinner, completing 1 while 2 is pending must leave it on, and completing 2 must turn it off.

@@ -2,9 +2,11 @@
  * Shows the user's vouchers for one state in a pull-to-refresh list. FLAG picks that state: it is
  * sent with the fetch and it decides how each row is styled, so set it through setFLAG before the
  * view is created. onCreateView builds the list and adapter, shows an empty view, then starts the
- * first fetch. getUserPointmall replaces the adapter's rows with each response and shows the
+ * first fetch. getUserPointmall replaces the adapter's rows with the response and shows the
  * failure message as a toast. The same fetch runs again on pull-to-refresh and whenever the
- * started exchange screen returns.
+ * started exchange screen returns. These fetches can overlap and finish in any order, so each one
+ * is numbered: once a newer fetch has filled the list, the rows or the failure of an older one are
+ * ignored, and only the fetch started last stops the refresh spinner.
  */
 package com.talnelin.domesticyto.fragment;
 
@@ -49,6 +51,19 @@
     private SwipeRefreshLayout swl_voucher;
 
     /**
+     * Number of the fetch started last, counted from 1. Only this fetch stops the
+     * pull-to-refresh spinner.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the newest fetch whose rows were put in the list, 0 until a response arrives.
+     * A failed fetch does not change it, so an older fetch can still fill the list after a newer
+     * one has failed.
+     */
+    private int shownRequest;
+
+    /**
      * Returns this so it can be chained right after construction. The default 0 matches none of
      * the styling branches in convert.
      */
@@ -63,7 +78,8 @@
         rv_list = (RecyclerView) getViewId(R.id.rv_list);
         bt_vouvher = (Button) getViewId(R.id.bt_vouvher);
         swl_voucher = (SwipeRefreshLayout) getViewId(R.id.swl_voucher);
-        // Pull-to-refresh runs the same fetch, and onComplete turns the spinner off again.
+        // Pull-to-refresh runs the same fetch. The spinner turns off again once the fetch started
+        // last completes.
         swl_voucher.setOnRefreshListener(this::getUserPointmall);
         bt_vouvher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,26 +143,47 @@
     }
 
     /**
+     * Tells whether the list has already been filled by a newer fetch than the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
      * 获取会员优惠券列表
      */
     private void getUserPointmall() {
+        // Numbered in start order, so the callbacks can tell an older fetch from a newer one.
+        final int request = ++latestRequest;
         // Sends the stored user token and FLAG with the request.
         PointmallApi.getInstance().getUserPointmall(getContext(), getUserToken(), FLAG, false, new HttpResponseInterface<List<UserPointmallResponse>>() {
             @Override
             public void reData(List<UserPointmallResponse> data) {
-                // Replaces the whole list on every response; rows are never appended.
+                // A slow older fetch must not put back rows that a newer one has replaced.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Replaces the whole list; rows are never appended.
+                shownRequest = request;
                 voucherAdapter.setNewData(data);
             }
 
             @Override
             public void onFail(int errorCode, String msg, String errorMsg) {
+                // Newer rows are already in the list, so this failure no longer matters.
+                if (isOutdated(request)) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onComplete() {
-                // Stops the pull-to-refresh spinner once the request completes.
-                swl_voucher.setRefreshing(false);
+                // Only the fetch started last stops the pull-to-refresh spinner, so an older one
+                // cannot end it early.
+                if (request == latestRequest) {
+                    swl_voucher.setRefreshing(false);
+                }
             }
         });
     }
